The text-wrapping checks in the menu tests mostly count entries in the wrapped result. They never check that a wrapped line actually fits the dialog, that the words come out whole and in order, or that wrapping new text clears the lines and scroll range left by earlier text. A wrapper that drops or repeats words, or overflows on ordinary prose, would still pass. The help screen is also never reopened, so scroll left over from the last visit is never checked. Tighten these cases so wrapping and help regressions are caught.

The wrapping tests go through `wrapAndDraw`, which calls `GameGraphics.prepareText`, draws into a 240 by 320 image and returns the `textLines` Vector. According to the test's own comment, that Vector holds the wrapped lines followed by two more entries. So a size of 3 means one line and 4 means two. Almost every assertion on it is a size. The only content check is `assertEquals("Merry Christmas!", lines.elementAt(1))`, which checks the line after a forced newline.

That leaves most of the wrapper's job untested. The first case, "Merry Christmas!\n", passes with any single line, even a wrong one. In the long-word case only the second line is compared, so a long word that is cut or mangled on the first line still passes. No case feeds ordinary prose longer than the dialog, which is the text the help screen mostly shows. Nothing checks that the lines stay within `GameGraphics.dialogWidth` or that joining them gives back the words of the input.

There is also a state question. `prepareText` is static and works on static fields: `textLines`, `textScroll` and `textMaxScroll`. If it appended to the old lines, or kept the old maximum scroll, the next text would show stale lines or scroll past its end. The help test opens the help screen only once, so this never comes up. Right before it closes help, the test leaves `textScroll` at `textMaxScroll - 1`. The test has already pressed DOWN twice and read a scroll of 2, so the maximum is at least 2 and that leftover scroll is at least 1. A fresh start at 0 is therefore distinguishable from a leftover value. Reopening help and asserting a scroll of 0 checks what a player would see.

I want all of this to read in terms of lines, not the raw Vector size. So I add a small `lineCount` helper that subtracts the two trailing entries, and I repeat the note about those entries on it. Then I add an `assertLinesFit` helper that measures each wrapped line with `TextRenderer.stringWidth`, which the long-word case already uses, and compares it against `dialogWidth`. A `joinLines` helper trims each line and joins the non-empty ones with single spaces. For input that is plain words separated by single spaces, the result should equal the input exactly.

I considered running the width check over the real help text in the help test. I decided against it. The tilde case shows the text can carry markers, and a line holding a marker may not measure the same as what is drawn. A synthetic paragraph of plain words gives a clean check whose failure would mean only one thing. The help text is still covered by the reopen check and by its existing scroll checks.

For the paragraph case I repeat "Merry Christmas and a happy new year! " twelve times and trim it. That is 455 characters, so it is far wider than a dialog on a 240-wide screen. The test still asserts that first with `stringWidth`, just as the long-word case does, so the case can never silently become a one-line case. The new assertions are: more than one line comes out, every line fits, and the joined lines equal the trimmed paragraph. A wrapper that breaks a line one word too late fails the fit check. One that loses the word at a break, or repeats it on the next line, fails the join check.

The long-word case keeps its size-4 and second-line assertions. I add that the first line is the word itself. It is one line holding the whole word, wider than the dialog by construction. So the width check deliberately does not apply there, and I do not call `assertLinesFit` on it. For "Merry Christmas!\n" I keep the size-3 assertion as it is and also assert that its one line reads "Merry Christmas!". That way the trailing newline neither adds an empty line nor stays on the text.

For the state case I first wrap the long paragraph and assert that `textMaxScroll` is above 0. This mirrors the help test's "more text than the dialog holds", and the help test reads that field straight after opening help, before any paint. So the field is probably set when the text is prepared, not when it is drawn. Then I wrap "Merry Christmas!". It must give exactly 3 entries, with its line at index 0, and `textMaxScroll` must be back at 0, because one line always fits the dialog. If `prepareText` appended, the size would be well above 3. If it kept the old range, the maximum would stay above 0.

Two examples show the difference. Today, a wrapper that returned "Merry" for "Merry Christmas!\n" would still produce 3 entries and pass. With the new lines, the `elementAt(0)` assertion fails. Today, a wrapper that dropped "Christmas" at every line break of the paragraph has no test that sees it at all. With the new lines, the joined text no longer equals the 455-character paragraph and the test fails.

The reopen check goes at the end of the help test, after SOFT_RIGHT has closed help. `choose(HELP)` reads `selected` from the current scene, and that should still be the help entry, so it presses FIRE straight away. The check then asserts `helpShown` is true again and `textScroll` is 0. If scroll is kept across visits, this fails with the leftover value of at least 1.

The new tests use the same 10-second timeout as the existing wrap test, because a wrapper that loops forever on a long paragraph should fail, not hang. The tilde case stays exactly as it is. Every existing assertion stays, so nothing is loosened. The class comment now mentions wrapping as well, since the file checks more than the menu settings.

These checks assume `prepareText` resets the scroll and the scroll range when it gets new text. That is the behaviour the help screen needs, and it probably already holds. If it does not, these tests are meant to expose it.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Drives the booted game's menu with key presses, and checks that settings are saved by reloading
- * them.
+ * Drives the booted game's menu with key presses, checks that settings are saved by reloading
+ * them, and checks that dialog text wraps into lines that fit and keep every word.
  */
 public class MenuTest {
     /**
@@ -102,6 +102,11 @@
 
         Phone.press(Phone.SOFT_RIGHT);
         assertFalse((Boolean) Phone.get(MainCanvas.currentScene, "helpShown"));
+
+        // Opening help again starts from the top, not where the last visit left the scroll.
+        choose(HELP);
+        assertTrue((Boolean) Phone.get(MainCanvas.currentScene, "helpShown"));
+        assertEquals(0, GameGraphics.textScroll);
     }
 
     private static Vector wrapAndDraw(String text) {
@@ -111,21 +116,84 @@
     }
 
     /**
+     * The Vector holds the wrapped lines and then two more entries, the offsets and widths; this
+     * counts the lines alone.
+     */
+    private static int lineCount(Vector lines) {
+        return lines.size() - 2;
+    }
+
+    private static void assertLinesFit(Vector lines) {
+        for (int i = 0; i < lineCount(lines); i++) {
+            String line = (String) lines.elementAt(i);
+            assertTrue("line " + i + " fits the dialog: " + line,
+                    TextRenderer.stringWidth(line) <= GameGraphics.dialogWidth);
+        }
+    }
+
+    private static String joinLines(Vector lines) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lineCount(lines); i++) {
+            String line = ((String) lines.elementAt(i)).trim();
+            if (line.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(line);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * The timeout turns a wrap that never finishes into a failure.
      */
     @Test(timeout = 10000)
     public void helpTextWrapsAtNewlinesLongWordsAndStrayTildes() throws Exception {
         // The Vector holds the wrapped lines and then two more entries, so 3 means one line and 4
         // means two.
-        assertEquals("the last line once, then offsets and widths", 3, wrapAndDraw("Merry Christmas!\n").size());
+        Vector single = wrapAndDraw("Merry Christmas!\n");
+        assertEquals("the last line once, then offsets and widths", 3, single.size());
+        assertEquals("Merry Christmas!", single.elementAt(0));
 
         String word = "Hohohohohohohohohohohohohohohohohohohohohohohohohohoho";
         // Only a word wider than the dialog tests the long-word case.
         assertTrue(TextRenderer.stringWidth(word) > GameGraphics.dialogWidth);
         Vector lines = wrapAndDraw(word + "\nMerry Christmas!");
         assertEquals(4, lines.size());
+        assertEquals("the long word stays whole on its own line", word, lines.elementAt(0));
         assertEquals("Merry Christmas!", lines.elementAt(1));
 
         assertEquals(3, wrapAndDraw("gifts ~x and ~").size());
     }
+
+    private static String paragraph() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            text.append("Merry Christmas and a happy new year! ");
+        }
+        return text.toString().trim();
+    }
+
+    @Test(timeout = 10000)
+    public void longParagraphWrapsIntoLinesThatFitAndKeepEveryWord() throws Exception {
+        String paragraph = paragraph();
+        // Only text wider than the dialog makes the wrapper break lines at spaces.
+        assertTrue(TextRenderer.stringWidth(paragraph) > GameGraphics.dialogWidth);
+        Vector lines = wrapAndDraw(paragraph);
+        assertTrue("more than one line", lineCount(lines) > 1);
+        assertLinesFit(lines);
+        assertEquals("no word lost or repeated at a break", paragraph, joinLines(lines));
+    }
+
+    @Test(timeout = 10000)
+    public void wrappingNewTextReplacesTheOldLinesAndScrollRange() throws Exception {
+        wrapAndDraw(paragraph());
+        assertTrue("more text than the dialog holds", GameGraphics.textMaxScroll > 0);
+
+        Vector lines = wrapAndDraw("Merry Christmas!");
+        assertEquals("only the new line, then offsets and widths", 3, lines.size());
+        assertEquals("Merry Christmas!", lines.elementAt(0));
+        assertEquals("one line needs no scrolling", 0, GameGraphics.textMaxScroll);
+    }
 }
